The squash match builder always hands the first serve to team one's first player on the left side. In a real match the first server is often decided by a spin or a toss, so the scoreboard can start with the wrong side serving and has to be corrected by hand. Callers should be able to say which team serves first when the match is built. Existing callers that don't say anything should get exactly what they get today, with team one serving. Passing a team number other than one or two should be treated as a mistake, not silently accepted.

Today the ball block in `formatMatchInfo` hard-wires the opening serve. It sets the ball's team from `matchInfo.getMateOne().getMateOneOrTwo()`. It takes the player id from `matchInfo.getMateOne().getPlayers().get(0)`. It fixes the position at `PlacePos.LEFT_BOTTOM`, which is the quadrant the team-one loop gives its index-0 player. The method has no way to learn who won the toss, so the opening server is always team one's main player.

The Squash business class calls the two-argument `formatMatchInfo(dataResult, raceType)`. That call has to keep compiling and keep producing team one as server. So I keep the existing signature and make it delegate to a new three-argument overload with the serving team set to 1. The overload is not a convenience default here. It is how an optional choice gets in without touching the present caller. The new parameter uses the file's own convention, `mateOneOrTwo`, where 1 is team one and 2 is team two, so callers don't learn a second numbering.

An enum or a boolean would also work. A boolean "team two serves" reads poorly at call sites. The model already carries team numbers as plain ints: `setMateOneOrTwo(1)`, `setMateOneOrTwo(2)`, and `ballInfo.setMateOneOrTwo`. An int matches what ends up stored on the ball.

Inside the ball block I pick the serving `IMateInfo` once: `matchInfo.getMateTwo()` when the argument is 2, otherwise `getMateOne()`. I then read the team number, the player id and the position from that team. For the position I use the index-0 player's own `getPosition()` rather than another hard-coded constant. That player's position was assigned in the loops above, LEFT_BOTTOM for team one and RIGHT_TOP for team two. This keeps the ball and the roster in agreement by construction, and it stays true if someone later changes a team's quadrant mapping. I chain `getPlayers().get(0)` as the current line already does, instead of declaring a local of the list's element type. That way I don't rely on the exact generic type `getPlayers` returns.

Validation is the one place I depart from the file's habit of catching everything and returning null. A value like 0 or 3 is a programming error at the call site, not bad row data. If I checked it inside the try, it would be logged and become a null that the caller can't tell apart from a malformed row. So the overload throws `IllegalArgumentException` before entering the try. The two-argument path always passes 1, so it can never throw this. Its behaviour, null on any failure, is unchanged.

The empty-roster edge moves with the choice of server. Today, an empty team one makes `get(0)` throw inside the try, and the method returns null. With the new lines, the serving team's empty roster does that instead. Team one empty with team two serving now builds a match, which previously could not happen. Team two empty with team two serving returns null. The `lastAce` checks in the team loops already guard their own `get(0)`, so they need nothing.

Several comments become false or incomplete and need mending. The file header says the ball starts with team one's first player. The method Javadoc only talks about `raceType`. The ball-block comments say "If team one has no players" and call LEFT_BOTTOM fixed. The team-two loop comment about RIGHT_TOP should also say that this is where the ball starts when team two serves. The Chinese remark on the player-id line says the left side's number-one player serves. I keep it and mark it as the default case.

Here is an example. Take a row whose team one has players with ids 11 and 12 and whose team two has a single player with id 21. Under the present lines the ball gets team 1, player 11 and LEFT_BOTTOM. Under the new lines the two-argument call gives the same team 1, 11 and LEFT_BOTTOM. The three-argument call with 2 gives team 2, player 21 and RIGHT_TOP, RIGHT_TOP being what the team-two loop assigned to index 0. The same row with 0 as the serving team throws `IllegalArgumentException` with the message "firstServeMate must be 1 or 2, got 0".

A test should pin the two-argument result against the three-argument call with 1, field for field on the ball. It should cover team two serving: mate number, player id and RIGHT_TOP. It should assert the exception for 0 and 3. It should check null for an empty serving roster, and a non-null match when only the non-serving roster is empty. Nothing else in the match changes. The scores, the team sides, the last-ace fields, the config and the score panels are all built as before, independent of the server.

@@ -2,8 +2,9 @@
  * Builds a fresh MatchInfo for a squash match from one row of a game score list response. The
  * match starts ready at game 1 with every score at zero, team one on the left and team two on the
  * right. Each row player becomes a PlayerInfo whose quadrant depends on its list index, and each
- * team's first player is recorded as its last ace. The ball starts with team one's first player,
- * and the fight type comes from the players-per-team count. Any exception is logged and turns the
+ * team's first player is recorded as its last ace. The ball starts with the first player of the
+ * serving team, team one unless the caller names team two, in that player's quadrant, and the
+ * fight type comes from the players-per-team count. Any exception is logged and turns the
  * result into null, so callers must check for null.
  */
 package com.bradador.scoreboardV2.commons.utils.squash;
@@ -34,10 +35,24 @@
 public class SquashMatchInfoFactory {
 
     /**
-     * raceType is stored only as the config's item type; the rule type is set to BADMINTON
-     * whatever raceType says.
+     * Builds the match with team one serving first. raceType is stored only as the config's
+     * item type; the rule type is set to BADMINTON whatever raceType says.
      */
     public static MatchInfo formatMatchInfo(GameScoreListResponse.DetailBean.RowsBean data, String raceType) {
+        return formatMatchInfo(data, raceType, 1);
+    }
+
+    /**
+     * Same as {@link #formatMatchInfo(GameScoreListResponse.DetailBean.RowsBean, String)}, but
+     * lets the caller pick the team that serves first: 1 for team one, 2 for team two. Any other
+     * value is rejected with an IllegalArgumentException before the match is built, rather than
+     * being turned into a null result.
+     */
+    public static MatchInfo formatMatchInfo(GameScoreListResponse.DetailBean.RowsBean data, String raceType,
+                                            int firstServeMate) {
+        if (firstServeMate != 1 && firstServeMate != 2) {
+            throw new IllegalArgumentException("firstServeMate must be 1 or 2, got " + firstServeMate);
+        }
         try {
             MatchInfo matchInfo = new MatchInfo();
             matchInfo.setMatchid(data.getMatchId());
@@ -115,7 +130,8 @@
                     playerInfo.setPic(player.getAvatar());
                     playerInfo.setTeamName(mateInfoTwo.getTeamName());
                     // Team two puts its main player at RIGHT_TOP and its second at RIGHT_BOTTOM,
-                    // the reverse of team one's bottom-then-top order.
+                    // the reverse of team one's bottom-then-top order. RIGHT_TOP is therefore
+                    // where the ball starts when team two serves first.
                     if (i == 0) playerInfo.setPosition(PlacePos.RIGHT_TOP); // 主
                     else if (i == 1) playerInfo.setPosition(PlacePos.RIGHT_BOTTOM); // 次
                     else if (i == 2) playerInfo.setPosition(PlacePos.RIGHT_BACK); // 候
@@ -170,13 +186,15 @@
 
                 // 初始化球的位置
                 IBallInfo ballInfo = BallInfoOfSolo.create(matchInfo);
-                ballInfo.setMateOneOrTwo(matchInfo.getMateOne().getMateOneOrTwo());
-                // If team one has no players, get(0) throws, the catch below logs it, and the
-                // method returns null.
-                ballInfo.setPlayerId(matchInfo.getMateOne().getPlayers().get(0).getPlayerId()); // 初始化状态就是左方1号为开球员
-                // The position is fixed at LEFT_BOTTOM, the quadrant given to team one's index-0
-                // player above.
-                ballInfo.setPosition(PlacePos.LEFT_BOTTOM);
+                // The serving team is team one by default, or team two when the caller asks for it.
+                IMateInfo serveMate = firstServeMate == 2 ? matchInfo.getMateTwo() : matchInfo.getMateOne();
+                ballInfo.setMateOneOrTwo(serveMate.getMateOneOrTwo());
+                // If the serving team has no players, get(0) throws, the catch below logs it, and
+                // the method returns null.
+                ballInfo.setPlayerId(serveMate.getPlayers().get(0).getPlayerId()); // 初始化状态就是左方1号为开球员 (default)
+                // The position is the quadrant given to the serving team's index-0 player above:
+                // LEFT_BOTTOM for team one, RIGHT_TOP for team two.
+                ballInfo.setPosition(serveMate.getPlayers().get(0).getPosition());
                 // The team, player and exchange counters all start at zero.
                 ballInfo.setMateNum(0);
                 ballInfo.setPlayerNum(0);
